Only new installs get the state capitals in the city table. A database created by an older build and then upgraded never gets the seed that a new file receives. Its CIDADE can therefore lack capitals, including the Goiânia row that a company without an explicit city points to by default. Upgraded installations should end up with the same set of capitals as fresh ones. Cities the device already has must stay as they are. The upgrade must not fail on a database that already holds some or all of the capitals.

The helper builds a fresh database in onCreate. The last thing it does there is call InsereCidades, which loops over the 27 entries of CIDADES and runs a plain "INSERT INTO CIDADE (CD_CIDADE, CD_ESTADO, NM_CIDADE) VALUES (?, ?, ?)" for each one. The comment just above that call says the seed runs only in onCreate, so an upgraded file keeps whatever CIDADE rows it already had. The doc comment on InsereCidades gives the reason: run on a file that is already seeded, the plain INSERT collides with CIDADE's primary key and throws. So an upgraded file can reach version 29 with an incomplete or empty city table, and nothing in onUpgrade ever fills it.

This matters beyond the city list itself. EMPRESA declares CD_CIDADE with DEFAULT 5208707, and the comment there says a company inserted without a city therefore points at a row that exists on fresh installs. On an upgraded file that promise can fail, because the 5208707 row may not be present. The oldVersion < 12 block also gives existing companies that same default. On an upgraded file, a company can end up referring to a city code that CIDADE does not hold.

The fix fits the versioning scheme the file already describes. The VERSAO doc comment says raising the number needs a new oldVersion block in onUpgrade. I will raise VERSAO from 29 to 30 and add an oldVersion < 30 block that seeds the capitals. A fresh file still goes only through onCreate and gets the 27 rows exactly as today. A file at version 29 or earlier passes through the new block once, inside the transaction SQLiteOpenHelper wraps around onUpgrade.

For the seed to be safe on a file that already has some or all of these rows, the insert has to stop throwing on a duplicate code. I will change InsereCidades to "INSERT OR IGNORE". CD_CIDADE is declared INTEGER PRIMARY KEY and also carries a UNIQUE constraint, so a code that already exists makes the conflicting row get skipped instead of aborting the statement. The bound values are all non-null strings, so the IGNORE resolution cannot hide a NOT NULL problem here. The only conflicts it can absorb are the duplicate codes I intend it to absorb. Because InsereCidades binds the code as a string and the column has INTEGER affinity, '5208707' is stored as the integer 5208707. An existing integer row with that code is therefore recognised as a duplicate, not stored again as text.

I considered other shapes. A separate statement list for the upgrade block, with the plain INSERT left in onCreate, would duplicate the 27-row table or its loop for no gain. It would also invite the two copies to drift, the same kind of twin definitions the file already has to keep aligned for REGIAOVENDA and OBSCLI. Checking each code with a SELECT before inserting would do in Java what SQLite's conflict clause already does in one statement. Deleting CIDADE and reseeding would throw away rows the device already has, including any extra cities, and the task asks to keep those. Seeding on every open would repeat 27 statements on each getWritableDatabase call across the many places that build a DatabaseHelper. A version block runs once per file.

Using OR IGNORE in onCreate too changes nothing observable there. CIDADE has just been created empty, so all 27 inserts succeed, exactly as now. The one shared method simply becomes safe to call from both paths. Its doc comment has to say that, in place of the current sentence explaining why only onCreate may call it.

Two examples. First, a file at version 29 whose CIDADE holds only the three rows 5208707, 3550308 and 3304557. Today, opening it with VERSAO 29 runs nothing, so 24 capitals stay missing. With the change, SQLiteOpenHelper calls onUpgrade(db, 29, 30). The only block whose condition holds is oldVersion < 30. The three existing codes are ignored and the other 24 are inserted, leaving 27 rows. If the stored 5208707 row had a different NM_CIDADE, it keeps that name. Second, a file at version 21. It runs the < 22, < 23, < 24, < 25, < 26, < 28, < 29 and < 30 blocks in that order. REGIAOVENDA and OBSCLI are created, TX_OBSERVACAO is added, and then the missing capitals are seeded, all in one transaction.

Several comments become false and need mending. The VERSAO doc says any file below 29 goes through onUpgrade; that becomes 30. The example in onUpgrade's header lists the blocks oldVersion 21 runs and has to include < 30. The note before the < 28 block says files at version 26 or 27 then run only the < 29 block; they now run the < 29 and < 30 blocks. The < 29 block calls itself the last step for VERSAO 29 and says the next change goes after it. That sentence moves into the new block, reworded for 30. The EMPRESA comment about the default city can now say the row also exists on upgraded files once the < 30 block has run. The closing comment in onCreate should say where upgraded files get their capitals.

The list of versions with no block, 5, 6, 16, 17, 18 and 27, stays correct, because the new block is keyed on 30.

There is a side effect of raising VERSAO. onDowngrade is not overridden, so installing an older build that still says 29 over a file now at 30 makes the default implementation throw on open. The VERSAO doc already describes that, and it is the same consequence every earlier bump had. The stored layout of every table is unchanged. The new block only adds rows to CIDADE, so nothing a server syncs against changes shape.

A failure inside the new block rolls back the entire upgrade and leaves the file at its old version. OR IGNORE removes the only failure InsereCidades could hit on a populated table, so such a rollback is unlikely.

A test should pin down four things. A fresh database must hold exactly 27 CIDADE rows. A version 29 database with a partial city table must end with all 27 codes after opening, with pre-existing rows keeping their names. A version 29 database that already has all 27 must upgrade without an exception and still hold 27 rows. Once the upgrade has run, the EMPRESA default of 5208707 must resolve to a CIDADE row on upgraded files as well.

@@ -29,12 +29,12 @@
      */
     private static final String BANCO_DADOS = "ForcaVendas";
     /**
-     * SQLite stores this number as the file's user_version, and any file below 29 goes through
+     * SQLite stores this number as the file's user_version, and any file below 30 goes through
      * onUpgrade starting from its old value. Raising it needs a new oldVersion block in onUpgrade
      * and the same change in onCreate. onDowngrade is not overridden, so a build with a lower
      * number than a device's file makes SQLiteOpenHelper's default throw when the file is opened.
      */
-    private static int VERSAO = 29;
+    private static int VERSAO = 30;
 
     /**
      * A null factory gives the platform's default cursors. The version is read here, once per
@@ -87,7 +87,7 @@
         db.execSQL(sql);
         // CD_CIDADE defaults to 5208707, which is the Goiânia row that InsereCidades seeds into
         // CIDADE. A company inserted without a city therefore points at a row that exists on fresh
-        // installs.
+        // installs, and on upgraded files once the oldVersion < 30 block has seeded the capitals.
         sql = "CREATE TABLE EMPRESA(" +
                 "    CD_EMPRESA                 INTEGER      CONSTRAINT CLIENTE_PK PRIMARY KEY CONSTRAINT CLIENTE_UN UNIQUE," +
                 "    NM_EMPRESA                 VARCHAR (40) NOT NULL," +
@@ -351,8 +351,7 @@
                 "    TX_PARAM1          TEXT" +
             ");";
         db.execSQL(sql);
-        // The city seed runs only here, so an upgraded file keeps whatever CIDADE rows it already
-        // had.
+        // Upgraded files get the same capitals from the oldVersion < 30 block of onUpgrade.
         InsereCidades(db);
     }
 
@@ -371,13 +370,14 @@
             {"2800308", "SE", "Aracaju"}, {"3550308", "SP", "São Paulo"}, {"1721000", "TO", "Palmas"}};
 
     /**
-     * Each row's three strings bind in order to the three placeholders. Running this on a file
-     * already seeded would hit CIDADE's primary key and throw, which is why only onCreate calls
-     * it.
+     * Each row's three strings bind in order to the three placeholders. INSERT OR IGNORE skips a
+     * capital whose code is already in CIDADE and leaves that row as it is, so only missing
+     * capitals are added. This keeps the seed safe on an already populated file, which lets both
+     * onCreate and the oldVersion < 30 block of onUpgrade call it.
      */
     private void InsereCidades(SQLiteDatabase db) {
         for (String[] cidade : CIDADES) {
-            db.execSQL("INSERT INTO CIDADE (CD_CIDADE, CD_ESTADO, NM_CIDADE) VALUES (?, ?, ?)", cidade);
+            db.execSQL("INSERT OR IGNORE INTO CIDADE (CD_CIDADE, CD_ESTADO, NM_CIDADE) VALUES (?, ?, ?)", cidade);
         }
     }
 
@@ -387,8 +387,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The blocks are separate ifs, not else-ifs, so an old file passes through every later
-        // block. For example, oldVersion 21 runs the < 22, < 23, < 24, < 25, < 26, < 28 and < 29
-        // blocks in that order. No block exists for versions 5, 6, 16, 17, 18 or 27, so moving
+        // block. For example, oldVersion 21 runs the < 22, < 23, < 24, < 25, < 26, < 28, < 29 and
+        // < 30 blocks in that order. No block exists for versions 5, 6, 16, 17, 18 or 27, so moving
         // from those needs no change.
         if(oldVersion < 2)
         {
@@ -530,7 +530,7 @@
         {
             db.execSQL("ALTER TABLE PRODUTO ADD DS_REFERENCIA VARCHAR (40);");
         }
-        // Files at version 26 or 27 enter here and then run only the < 29 block.
+        // Files at version 26 or 27 enter here and then run only the < 29 and < 30 blocks.
         if (oldVersion < 28)
         {
             db.execSQL("CREATE TABLE OBSCLI (" +
@@ -545,9 +545,17 @@
         }
         if(oldVersion < 29)
         {
-            // The last step for VERSAO 29. The next schema change goes in a new block after this
+            db.execSQL("ALTER TABLE CLIENTE ADD TX_OBSERVACAO VARCHAR(200) DEFAULT '';");
+        }
+        if(oldVersion < 30)
+        {
+            // An upgraded file never goes back through onCreate's seed, so its CIDADE may lack
+            // capitals, including the 5208707 row behind EMPRESA's default city. InsereCidades
+            // ignores codes already present, so the file's own rows stay and only missing
+            // capitals are added.
+            // The last step for VERSAO 30. The next schema change goes in a new block after this
             // one, together with a higher VERSAO.
-            db.execSQL("ALTER TABLE CLIENTE ADD TX_OBSERVACAO VARCHAR(200) DEFAULT '';");
+            InsereCidades(db);
         }
     }
 }
